DataSourceInputStream cannot be rewound. Code that wants to look at the first bytes of a resource and then parse it from the start has to buffer the data itself or build a second stream, because the class inherits the default refusal of mark and reset. Please make it report mark support and honour both calls, at any point in the data and however much is read after the mark, without keeping that data in memory. A reset with no mark should still fail with an IOException, and a reset after close should fail as a read does. Plain sequential reading must not change.

The class extends InputStream and says nothing about marking, so it gets the base behaviour: markSupported returns false, mark does nothing, and reset throws an IOException. For a plain socket stream that would be a fair answer. Here it is needlessly strict, because the stream holds a DataSpec, a description of where the data lives that can be opened again from another offset. The ability to go back already exists underneath and is simply not offered.

Two pieces of state are missing. The array read hands back the count from source.read and forgets it, so the stream does not know how far it has come. The open step always passes the stored dataSpec as it is, so even if the source were closed and opened again, it would begin at the start. I need a running position that grows with each successful read, a remembered mark, and an open step that takes the position into account. The header comment says the single-byte read goes through the array read, so counting there covers both, and the inherited skip, which works by reading, is covered too.

The obvious alternative is to keep the bytes read since the mark and replay them, which is what wrapping the stream in a BufferedInputStream does. That costs memory in proportion to the read limit, and the mark lapses once the limit is passed. Anyone who wants that can already have it by wrapping. Reopening at an offset uses what this class alone has, needs no buffer, and lets me ignore the read limit entirely. The price is another open for each real rewind, which over a network probably means another request. For an occasional look at a header I find that acceptable, and the header comment should say so.

Take a source whose ten bytes are 0 to 9, with a spec covering all of it. A caller calls mark, reads four bytes and calls reset. Today the reset throws, and a caller who swallows that gets 4 as the next byte. With the new behaviour the position is 4 and the mark is 0, so reset closes the source and sets the position back to 0; the next read opens with the stored dataSpec and returns 0 again.

A mark in the middle shows the offset at work. Suppose the spec starts at 100 with a length of 50, and the caller reads 8 bytes, marks, reads 20 more and resets. The position goes from 28 back to 8, and the next read opens dataSpec.subrange(8), which starts at 108 and has length 42. When the position is 0 I pass the stored dataSpec itself, so the first open is exactly what it is now. The crash report code, which reads into a buffer until -1 and then closes, never meets the new path.

Resetting when the position already equals the mark should do nothing. That saves a pointless reopen, and it matters at the end of a bounded spec: with all 50 bytes read and the mark at 50, the remaining range would have length 0, which DataSpec does not accept. Since the early return handles equality, any reopen after a reset starts before a point that was already reached, so the remaining length is always positive. It also means that past that check at least one byte has been read since the mark, so the source is open and reset can close it without asking.

Failure order follows the habit the class already has of setting a flag only after the call it describes returns. If dataSource.close throws inside reset, opened and position keep their values and a later reset tries again. If the reopening fails, it surfaces from the next read, and opened stays false so that the read after it tries once more. A reset on a closed stream goes through the same checkState as a read, so it throws IllegalStateException where today it throws IOException.

The header comment promises that the source is closed at most once, which stops being true, so it has to be reworded. Two consequences remain to be checked elsewhere: the CountingDataSource passed to the constructor probably counts replayed bytes a second time, and a resource that changes between the two opens would give different data after the reset.

Tests should use a fake source that records each spec it is opened with. They should pin a rewind to the start, a rewind to the middle with its offset and remaining length, a rewind after -1, two resets to one mark, a reset at the marked position that opens nothing new, and the failures without a mark and after close.

@@ -1,7 +1,10 @@
 /*
  * Adapts a UriDataSource to java.io.InputStream. The source is opened with the stored DataSpec on
- * the first read and closed at most once. The single-byte read goes through the array read using a
- * one-element buffer, so every read path shares the same open-once logic and closed check.
+ * the first read. The single-byte read goes through the array read using a one-element buffer, so
+ * every read path shares the same open logic, closed check and position count.
+ *
+ * mark and reset work without buffering: reset closes the source, and the next read opens it again
+ * at the marked position. Each rewind therefore costs one more open of the source.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class DataSourceInputStream extends InputStream {
+    private static final long MARK_UNSET = -1;
+
+    // Both count bytes from the start of dataSpec, not from the start of the resource.
+    private long markPosition = MARK_UNSET;
+    private long position;
     public boolean closed;
     public final UriDataSource dataSource;
     public final DataSpec dataSpec;
@@ -54,13 +62,19 @@
         if (!z) {
             // opened is set only after open returns, so if open throws, the next read tries to
             // open again.
-            source.open(this.dataSpec);
+            DataSpec spec = this.dataSpec;
+            if (this.position > 0) {
+                // Reopening after a reset: ask only for the data from the marked position on.
+                spec = spec.subrange(this.position);
+            }
+            source.open(spec);
             this.opened = true;
         }
         int read = source.read(bArr, i, i2);
         if (read == -1) {
             return -1;
         }
+        this.position += read;
         return read;
     }
 
@@ -68,6 +82,36 @@
         this.dataSource = countingDataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int i) {
+        // The read limit is ignored: nothing is buffered, so the mark stays valid however much is
+        // read after it.
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        Assertions.checkState(!this.closed);
+        if (this.markPosition == MARK_UNSET) {
+            throw new IOException("reset called without a mark");
+        }
+        // Already there. At the end of a bounded dataSpec this also avoids asking for an empty
+        // range, which DataSpec rejects.
+        if (this.markPosition == this.position) {
+            return;
+        }
+        // Bytes were read since the mark, so the source is open. The state changes only after
+        // close returns, so if close throws, a later reset tries again.
+        this.dataSource.close();
+        this.opened = false;
+        this.position = this.markPosition;
     }
 
     @Override
